The persistirLaudo input bean maps every field, including observacao, to a non-nillable XML element, yet all of them are boxed and may be null. Nothing in the bean tells a caller which required values are missing. A half-filled report is only rejected later, inside the SOAP layer or by the server, with little sign of which field caused it. Callers need a way, before the call, to learn which required fields are still unset and to refuse an incomplete report with a message that names them. That check should follow whatever descriptor the class uses at the time.

The bean holds eight Integer ids and one String, observacao. The static block builds an Axis TypeDesc that maps each of the nine properties to an unqualified element. Every element gets setNillable(false), and none sets a minOccurs, so each is required by the mapping. The comment above the fields says the fields are boxed so that they may be null when not set. Those two facts clash. The Java side invites null and the XML side forbids it. The bean gives no way to find the mismatch before the object reaches Axis.

The helper that builds this bean takes eight boxed Integer arguments and a String, and passes each straight to a setter. The DAO then hands the bean to persistirLaudo. A null that arrives from an upstream lookup therefore travels all the way to serialization. There, Axis probably refuses a null in a non-nillable, non-optional element with an IOException that is far from the code that left the value unset. If it does not refuse it, the server gets a request that breaks its own schema. Both outcomes are poor for a report that could have been checked in memory.

I want the bean to answer one question: which required fields are still null? On top of that I want two conveniences. One is a yes/no test. The other is a method that throws with the missing names in the message. Callers can then validate right after building the bean, or just before the web service call, and report the missing fields in their own terms.

The rule for "required" should come from the descriptor, not from a second hand-kept list. The static block already states per element whether it is nillable. ElementDesc also carries getMinOccurs, which defaults to 1. So I treat an element as required when it is not nillable and its minOccurs is not zero. There is also setTypeDesc, which can swap the descriptor for the whole class. Reading the rule from getTypeDesc() at check time means a swapped descriptor changes the validation too. A hard-coded list would silently go stale. I will extend the setTypeDesc comment to say this.

To pair the descriptor's field names with values, I add a private valoresPorCampo method. It returns a LinkedHashMap from each field name to its current value. The names match the ones passed to setFieldName. I considered reflection over getters, but that is heavier and hides the mapping. An explicit map is short and readable, and it stays beside the getters a maintainer would change anyway. The loop then walks typeDesc.getFields() and skips anything that is not an ElementDesc. For each required element, it reports the field name if the map has no value for it or lacks the key entirely. The missing-key case covers a replacement descriptor that names a field this bean does not have, which Axis could not fill either.

Naming matters here. Axis builds its property list for a bean by introspection. A public getCamposObrigatoriosAusentes or isCompleto would probably look like a read-only property, and might end up as an extra element or a serializer complaint. So I avoid the get and is prefixes: camposObrigatoriosAusentes, estaCompleto and validar. None of them can be mistaken for a bean property. The nine existing getters and setters, getTypeDesc and setTypeDesc keep their names and behaviour, so the helper code that fills the bean compiles and works unchanged.

camposObrigatoriosAusentes returns an unmodifiable List<String> in descriptor order. That order is the order of the addFieldDesc calls: id_usuario first, observacao last. Callers can show the list as it is, and a test can compare it exactly. estaCompleto is simply whether that list is empty. validar throws IllegalStateException when the list is not empty. The message is "DadosPersistirLaudo sem valor para os campos obrigatorios: " followed by the list's own toString. IllegalStateException fits, because the object is not ready for the operation, as opposed to an argument being bad at the moment of a call.

Take the helper called with every argument set except causa, which is null. Today the bean accepts it silently, and trouble shows up only when Axis writes id_causa. With the new methods, camposObrigatoriosAusentes() returns [id_causa] and estaCompleto() returns false. validar() throws IllegalStateException with the message "DadosPersistirLaudo sem valor para os campos obrigatorios: [id_causa]".

Now take a freshly constructed bean with no setters called. Today nothing flags it. Now the list holds all nine names in order: id_usuario, id_ordem_servico, id_laudo, id_defeito_constatado, id_causa, id_ocorrencia, id_solucao, id_componente, observacao. With every field set, including observacao to any non-null string, the list is empty and validar returns normally.

There are edge cases. getTypeDesc() could return null after setTypeDesc(null), and a descriptor with no fields may give a null array from getFields(). In both cases I return an empty list, because no descriptor means no mapped requirement to break. That is consistent with following the current descriptor, and it means the checks never throw NullPointerException themselves. Observacao counts as set whenever it is non-null. I do not judge its content, since the mapping only says the element must be present. Attribute descriptors, if a future descriptor has any, are not ElementDesc and are skipped. That keeps the rule to what nillable and minOccurs mean for elements.

Several things do not change. The XML type, every element name, every nillable flag, the serialVersionUID and the field layout stay as they are. The wire format and the Java serialized form are therefore the same. Adding methods does not alter serialized state. Nothing is called automatically either. Whether the DAO should call validar before persistirLaudo is a separate decision for that class. Making the bean enforce it on its own would change what current callers get.

Some comments have to follow. The header comment should say that the descriptor also decides which fields are required, and that the bean can list or refuse missing ones. The class Javadoc should describe the new checks. The comment on the boxed fields should no longer stop at "may be null": it should point to the reporting. The first element's setNillable(false) gets a short note that it, with the default minOccurs, is what makes the field required. The imports gain ArrayList, Collections, LinkedHashMap, List, Map and FieldDesc. FieldDesc comes from the same Axis description package the file already uses, and the rest are standard library.

A test should pin down several cases. A fresh bean reports all nine names in declaration order. A fully set bean gives an empty list, estaCompleto true, and a validar that does not throw. A bean missing only id_causa gives exactly [id_causa] and the message above. Marking one element nillable or giving it minOccurs 0 through a replacement descriptor removes it from the report. Afterwards the test must restore the original descriptor, since the descriptor is shared by the whole class. A descriptor naming an unknown field reports that name. The test should also confirm the returned list rejects modification.

@@ -3,19 +3,30 @@
  * free-text observacao, each with a plain getter and setter. A static block runs once when the
  * class loads and builds the shared Axis TypeDesc. That descriptor ties every bean property to an
  * unqualified XML element and an XSD type, and getTypeDesc hands it to Axis when it reads or
- * writes the bean.
+ * writes the bean. The same descriptor decides which fields are required, and the bean can list
+ * the required fields that are still null, or refuse itself, before it is sent.
  */
 package br.com.prinevex.middleware.service.persistir.laudo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 
 /**
  * Diagnosis report data sent to persistirLaudo.
+ *
+ * <p>Before the call, camposObrigatoriosAusentes lists the required fields still null,
+ * estaCompleto tells whether there are none, and validar refuses an incomplete report.
+ * "Required" is read from the current type descriptor.
  */
 public class DadosPersistirLaudo implements Serializable {
 
@@ -27,7 +38,9 @@
 
 	/**
 	 * The fields are boxed Integer, so each may be null when not set, unlike a primitive int,
-	 * which would default to 0.
+	 * which would default to 0. The descriptor below marks every element as required, so a null
+	 * field is reported by camposObrigatoriosAusentes and refused by validar before the bean
+	 * reaches Axis.
 	 */
 	private Integer id_usuario;
 	private Integer id_ordem_servico;
@@ -112,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the current value of every bean property, keyed by the field name used in the
+	 * descriptor and kept in the order in which the elements are declared.
+	 */
+	private Map<String, Object> valoresPorCampo() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("id_usuario", id_usuario);
+		valores.put("id_ordem_servico", id_ordem_servico);
+		valores.put("id_laudo", id_laudo);
+		valores.put("id_defeito_constatado", id_defeito_constatado);
+		valores.put("id_causa", id_causa);
+		valores.put("id_ocorrencia", id_ocorrencia);
+		valores.put("id_solucao", id_solucao);
+		valores.put("id_componente", id_componente);
+		valores.put("observacao", observacao);
+		return valores;
+	}
+
+	/**
 	 * One descriptor is shared by every instance. The static block below fills it in before any
 	 * code can read it, because static initializers run in textual order.
 	 */
@@ -126,6 +157,8 @@
 		// xsd:int is a 32-bit type, so each id must stay within -2147483648 to 2147483647, the
 		// same range an Integer holds.
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
+		// Not nillable and, with the default minOccurs of 1, required: a null value in this or any
+		// element below is reported by camposObrigatoriosAusentes and refused by validar.
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -193,10 +226,63 @@
 
 	/**
 	 * Replaces the descriptor for the whole class, so every later serialization of any instance
-	 * uses the new mapping.
+	 * uses the new mapping. camposObrigatoriosAusentes, estaCompleto and validar judge required
+	 * fields by the new descriptor as well.
 	 */
 	public static void setTypeDesc(TypeDesc typeDesc) {
 		DadosPersistirLaudo.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Lists, in element order, the fields that the current descriptor requires but that hold no
+	 * value. An element is required when it is neither nillable nor optional (minOccurs of 0).
+	 * A required field named by the descriptor that this bean does not know is reported as well,
+	 * since Axis could not read it either. The name has no bean prefix so that introspection does
+	 * not take it for a property.
+	 *
+	 * @return an unmodifiable list of field names, empty when every required field is set or
+	 *         when there is no descriptor
+	 */
+	public List<String> camposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		TypeDesc descritor = getTypeDesc();
+		if (descritor == null || descritor.getFields() == null) {
+			return Collections.unmodifiableList(ausentes);
+		}
+		Map<String, Object> valores = valoresPorCampo();
+		for (FieldDesc campo : descritor.getFields()) {
+			if (!(campo instanceof ElementDesc)) {
+				continue;
+			}
+			ElementDesc elemento = (ElementDesc) campo;
+			if (elemento.isNillable() || elemento.getMinOccurs() == 0) {
+				continue;
+			}
+			String nome = elemento.getFieldName();
+			if (!valores.containsKey(nome) || valores.get(nome) == null) {
+				ausentes.add(nome);
+			}
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Tells whether every field required by the current descriptor holds a value.
+	 */
+	public boolean estaCompleto() {
+		return camposObrigatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Refuses a report that cannot be sent as mapped.
+	 *
+	 * @throws IllegalStateException naming, in element order, every required field left null
+	 */
+	public void validar() {
+		List<String> ausentes = camposObrigatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("DadosPersistirLaudo sem valor para os campos obrigatorios: " + ausentes);
+		}
+	}
+
 }
